The payment parameter bean holds what a credit-card step has to send, but offers no way to turn it into something sendable. Each caller has to pick the right fields one by one, skip the unset ones, repeat every field name as text and escape the values. Missing one of those steps gives the payment page a wrong request. Callers should be able to get a ready URL-encoded form body from the bean, for the vpc_ parameters or for the alias and result-URL parameters, and include further fields of their own. Existing accessors, fields and serialized copies must keep working as they are.

The bean is a plain holder. Its header says that nothing is computed or checked here, and the comment over the fields tells any code that builds a request from these values to handle null itself. That is honest, but it pushes the one job these parameters exist for onto whoever holds the object. I want the bean's file to offer that job once, without changing what the bean stores or how it is read.

The work a caller faces is small but easy to get wrong. An unset parameter reads as null, and Java string concatenation turns a null into the four letters "null", so a careless loop sends a value nobody set. The values also need form escaping, because an ampersand or a space in an order description would otherwise break the body apart.

Names are the other trap. The vpc_ getters start with a lowercase getvpc_ while the setters start with setVpc_, and the comment there already warns code that derives accessor names from field names. A helper that lives beside the fields can read them directly and write each name once, so that spelling stops mattering for this purpose. I leave the accessors exactly as they are, since renaming them would break callers.

There are two natural groups. One is the set of parameters whose names start with vpc_, which is plain from the names. The other is SHASIGN, PSPID and ALIAS together with the four result URLs, which the existing comment already treats as belonging with each other. That the first three travel with those URLs is my inference from the names, so it is probably right but should be checked against the code that submits them today.

Some fields fit neither group: URL, cmd, SECURE_SECRET and token. I do not want to guess where they belong, so neither group includes them, and the documentation says so. A caller that needs to send one, or a field the bean does not have at all, can put it in by name with the same null and escaping rules. Without that the caller would be back to gluing strings onto the end of an encoded body.

The obvious shape is a couple of public methods on the bean itself. What stops me is serialization. The class implements Serializable and declares no serialVersionUID, so the runtime derives one from the class, including its non-private methods. A new public method would change that derived number, and a copy written by an earlier build could no longer be read back.

Declaring the identifier now would not solve it by itself, because it would have to equal the value derived for the present class, and I have no verified value to write down. A nested static class avoids the question. It is not among the things the derived number is computed from, and it reads only public fields, so the compiler needs no accessor method on the bean for it. I record that reason in the class comment, because someone will otherwise be tempted to move the methods up.

The nested class also keeps the bean's shape quiet for any library that maps it by getters or by fields. The bean gains no property and no field. Whether such a library fills this object is something I only suspect from the header's mention of a deserializer, but the design does not depend on the answer.

So FormFields holds a LinkedHashMap and has two static starting points, vpcFields and aliasFields, a with method for one named value, and encode for the final text. Both starting points go through with, so there is one place that decides what unset means. I chose insertion order over sorting because it makes the output predictable and follows the order in which the bean declares its fields.

Take a bean with vpc_Version set to "1", vpc_OrderInfo set to "Order 7&8", vpc_Amount set to "1500" and everything else unset. Today the getters return those three strings and null for the rest, and joining vpc_OrderInfo in raw would make the 8 look like the start of another field. With FormFields.vpcFields(params).encode() the result is vpc_Version=1&vpc_OrderInfo=Order+7%268&vpc_Amount=1500, with no trace of the unset parameters.

For the other group, a bean with PSPID "shop" and ALIAS "a/b" gives PSPID=shop&ALIAS=a%2Fb from aliasFields. If the caller then chains with("token", params.token) and token is "t1", the text ends in &token=t1; if token is null, the text is unchanged. A bean with nothing set encodes to an empty string, which is a sensible body for no fields.

Two edge cases deserve a firm rule. An empty string is not the same as unset: somebody stored it, so it is sent as a name followed by an equals sign and nothing else. And naming a field twice replaces the value while keeping its first position, whereas a null in the second call leaves the earlier value alone. That second rule follows from null meaning unset, and I state it in the documentation so it does not surprise anyone.

Escaping goes through URLEncoder with UTF-8, which matches form encoding, spaces as plus signs included. The overload that takes a charset name declares UnsupportedEncodingException, but every Java platform must support UTF-8, so I turn it into an IllegalStateException rather than force callers to catch something that cannot happen. Using the name rather than a Charset argument also keeps the code usable on older runtimes.

Several comments stop being true and have to follow: the header's claim that nothing is computed, the advice that request builders must handle null themselves, and the remark that the four URL fields sit at the end of the class. Tests should pin down the exact text of both groups with every field set, so a misspelled or forgotten name shows up, then the escaping example, the omission of null, the retention of an empty string, and replacement through with. A further check that the derived serial identifier is the same before and after would guard the reason for the nested class.

@@ -1,22 +1,32 @@
 /*
  * Holds the string parameters for a credit-card payment step as a Serializable bean, with public
- * fields and a getter/setter pair for each. Nothing is computed or checked here. Each value is
- * whatever a caller or deserializer last stored, and null until then. Because the fields are
+ * fields and a getter/setter pair for each. Nothing is checked here, and the bean itself computes
+ * nothing; the nested FormFields class turns stored values into a form body when asked. Each
+ * value is whatever a caller or deserializer last stored, and null until then. As the fields are
  * public, code can also read or write them directly without going through the accessors, so the
  * accessors are not the only path to this state.
  */
 package com.belvovex.apimanager.response.creditcard;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * Implementing Serializable means every field below is written out with the object, none being
  * transient, so no parameter is left out of a serialized copy.
+ *
+ * No serialVersionUID is declared, so the runtime derives one that depends on the non-private
+ * methods of this class. Helpers therefore live in the nested FormFields class, which does not
+ * count towards it, and copies serialized earlier stay readable.
  */
 public class PreDefinedParams implements Serializable {
     /**
      * Each field is a plain String with no initializer, so an unset parameter reads as null rather
-     * than an empty string; code that builds a request from these values must handle null itself.
+     * than an empty string. Code that builds a request from the fields directly must handle null
+     * itself; FormFields leaves unset parameters out.
      */
     public String SHASIGN;
     public String PSPID;
@@ -54,6 +64,10 @@
         this.PSPID = PSPID;
     }
 
+    /**
+     * URL, cmd, SECURE_SECRET and token are in neither of the FormFields groups. A caller that has
+     * to send one of them names it explicitly through FormFields.with.
+     */
     public String getURL() {
         return URL;
     }
@@ -73,6 +87,7 @@
     /**
      * The vpc_ getters are spelled with a lowercase "getvpc_" while their setters use "setVpc_",
      * so any code that derives accessor names from a field name has to match this exact spelling.
+     * FormFields.vpcFields reads the fields directly and does not depend on it.
      */
     public String getvpc_Version() {
         return vpc_Version;
@@ -180,9 +195,9 @@
 
 
     /**
-     * DECLINEURL and the three other URL fields it belongs with are declared at the end of the
-     * class; Java lets methods use fields declared later, so their position does not change
-     * behaviour.
+     * DECLINEURL and the three other URL fields it belongs with are declared after the accessors;
+     * Java lets methods use fields declared later, so their position does not change behaviour.
+     * FormFields.aliasFields collects the four together.
      */
     public String getDECLINEURL() {
         return DECLINEURL;
@@ -234,4 +249,85 @@
     public String DECLINEURL;
     public String ACCEPTURL;
 
+    /**
+     * Collects parameters under their field names and encodes them as a form body. The values are
+     * taken when a group is collected, so later changes to the bean do not reach it.
+     */
+    public static class FormFields {
+        private final Map<String, String> fields = new LinkedHashMap<String, String>();
+
+        private FormFields() {
+        }
+
+        /**
+         * Starts with the vpc_ parameters that are set, in the order the bean declares them.
+         */
+        public static FormFields vpcFields(PreDefinedParams params) {
+            return new FormFields()
+                    .with("vpc_Version", params.vpc_Version)
+                    .with("vpc_Command", params.vpc_Command)
+                    .with("vpc_AccessCode", params.vpc_AccessCode)
+                    .with("vpc_MerchTxnRef", params.vpc_MerchTxnRef)
+                    .with("vpc_Merchant", params.vpc_Merchant)
+                    .with("vpc_OrderInfo", params.vpc_OrderInfo)
+                    .with("vpc_Amount", params.vpc_Amount)
+                    .with("vpc_ReturnURL", params.vpc_ReturnURL)
+                    .with("vpc_Locale", params.vpc_Locale)
+                    .with("vpc_SecureHash", params.vpc_SecureHash)
+                    .with("vpc_TicketNo", params.vpc_TicketNo);
+        }
+
+        /**
+         * Starts with SHASIGN, PSPID, ALIAS and the four result URLs, as far as they are set, in
+         * the order the bean declares them.
+         */
+        public static FormFields aliasFields(PreDefinedParams params) {
+            return new FormFields()
+                    .with("SHASIGN", params.SHASIGN)
+                    .with("PSPID", params.PSPID)
+                    .with("ALIAS", params.ALIAS)
+                    .with("EXCEPTIONURL", params.EXCEPTIONURL)
+                    .with("CANCELURL", params.CANCELURL)
+                    .with("DECLINEURL", params.DECLINEURL)
+                    .with("ACCEPTURL", params.ACCEPTURL);
+        }
+
+        /**
+         * Sets one field by name. A null value means unset and changes nothing; an empty string is
+         * kept and sent as an empty value. Naming a field again replaces its value in place.
+         */
+        public FormFields with(String name, String value) {
+            if (value != null) {
+                fields.put(name, value);
+            }
+            return this;
+        }
+
+        /**
+         * Returns the fields as name=value pairs joined by '&', with names and values URL-encoded
+         * as UTF-8, or an empty string when no field is set.
+         */
+        public String encode() {
+            StringBuilder body = new StringBuilder();
+            for (Map.Entry<String, String> field : fields.entrySet()) {
+                if (body.length() > 0) {
+                    body.append('&');
+                }
+                body.append(encodePart(field.getKey()));
+                body.append('=');
+                body.append(encodePart(field.getValue()));
+            }
+            return body.toString();
+        }
+
+        private static String encodePart(String text) {
+            try {
+                return URLEncoder.encode(text, "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                // Every Java platform has to support UTF-8, so callers need not handle this.
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
+    }
+
 }
